The category tree is meant to have exactly one selected category, but it does not hold to that. Picking a category changes the marks on the rows without redrawing them, so the old tick can stay on screen and the new one need not appear. A category that arrives already selected also comes back ticked whenever its row is rebuilt, even after the user has picked something else. After a pick, only the picked category should show as selected, straight away and at every level, including rows opened later. What the selection listener receives must stay the same.

The tree has one idea of a selection but keeps it in three places: the is_selected value in categoryData, the flag on each ItemData row, and the selectedItem field. The click handlers, bind and syncSelection each update part of that, and nothing makes them agree. A user who picks a category can therefore end up with two ticks, or with a tick that has not moved. I want one rule for what a mark means after a pick, and one place that applies it.

The first gap is the redraw. Both click handlers set the old selectedItem to "F", set the clicked row to "T", store it and call the listener. Nothing there touches showInIcon or notifies the adapter, so the images stay as the last bind left them. If the listener closes the screen, nobody notices. If the tree stays open, the ticks are wrong until those rows happen to be bound again.

The second gap is in the rebuild. Every loop in buildChildren makes its ItemData from tempItem.is_selected and then calls syncSelection, which acts only when the new row has the same category id as selectedItem. It can therefore put a "T" on the picked category, but it never takes a "T" off a category that the data source marked originally. The source value is right until the first pick and stale afterwards.

The third gap is that bind writes to the selection. Any row drawn with "T" becomes selectedItem, so merely scrolling to or opening a row can move the selection. That assignment exists so the first pick can clear the preselected row, but it works only if that row has been on screen. A preselected category deep in the tree is unknown to the field when the user makes the first choice.

Take a parent with children "31" and "32", where the source marks "31" as "T". Once "31" is bound, it is selectedItem. Picking "32" gives "31" the value "F" and "32" the value "T", with both images unchanged. Close and reopen the parent: the rebuilt "31" starts as "T", syncSelection compares "31" with "32" and leaves it, and "32" becomes "T" as well. Two rows are drawn as checked. Under the new rule, the rebuilt "31" is compared with "32", does not match and becomes "F", so only "32" is ticked.

Now suppose "31" is preselected but its parent has never been opened, and the user picks a first-level category "7". Today selectedItem is null at that moment, so nothing is cleared and "7" becomes "T". Opening the other branch builds "31" as "T", and binding it makes it the tracked selection. Picking "8" next clears "31" and leaves "7" marked. With the new rule, "31" is already "F" when it is built, and picking "8" clears "7" because "7" no longer matches.

The fix is to give selectedItem a narrower meaning: the row the user last picked, null until there is one. While it is null, the source marks stand untouched, so the opening state looks as it does now, even if the source marks several rows. Once it is set, the source marks no longer count, and a row is "T" only if it is the picked row or has its category id. Bind goes back to drawing what the row says and nothing more.

I compare by category id rather than by UUID or by object alone. The header says rows are rebuilt with fresh UUIDs on each expand, so neither the object nor its UUID survives a collapse, while the category id does. The present syncSelection already matches that way, so this adds no new assumption about ids. I also accept the same object directly and check the row's id for null, because the comparison now runs over every displayed row on a pick and one odd row should not break it.

For the redraw, syncSelection reports whether it changed the row, and a new pickItem walks visibleItems and calls notifyItemChanged for the rows that did change. In the usual case that means two rows, the old tick and the new one. Calling notifyDataSetChanged would be shorter, but it rebinds everything and gives the list no idea of what moved. Setting showInIcon inside the click handler would cover only the tapped row, not the one losing its tick.

Both handlers then hand over to pickItem. The order they have today stays: marks first, then onCategorySelected with the id, name, depth as a string and parent id. A side dialog in the program registers such a listener and seeds the tree with buildChildren(null) at position 0, and neither call has to change. The row handler keeps its own selectionListener check in the condition, since that also decides between picking and opening. The check-box handler may still run without a listener, so pickItem checks for one.

Picking the same category twice still informs the listener, as it does now; no mark changes, so no row is rebound. If a tapped row is no longer in visibleItems, perhaps because it is animating away, the walk simply does not meet it, and its id is still remembered for the next rebuild. If two categories shared one id, both would show as picked. I take ids to be unique across levels, which the data source should be checked for.

The other half of the work is buildChildren. Its five cases differ only in which collection they read and the depth they pass, yet each has its own loop that creates rows and settles the mark. A rule that must hold at every level should not depend on five copies staying alike. I keep the switch, but let it choose only the source list, and then build the rows in a single loop that uses index as the depth. A level 3 build passes 3, exactly as the literal does today.

The results for missing data have to hold. A null map, a missing key or an empty list gives no children now, and will still do so: the null map is guarded in its case, the missing key leaves source null, and an empty list makes the loop do nothing. A level outside 1 to 5 matches no case and returns the empty result. I declare the list with a wildcard so that it accepts whatever list type of CategoryItem the model declares. Leaving the switch in place also avoids writing down the map's type in a helper.

A test should pin down the two sequences above, checking marks both on the displayed rows and on freshly built ones: preselected, pick another, rebuild; and preselected but never shown, pick, then open. It should also check that before any pick buildChildren returns the source's marks, that a pick notifies only the rows whose mark changes, and that the listener gets the same four values from either click area. One case per level would guard the shared loop, comparing the depth, and one with a null map should expect an empty list.

@@ -3,9 +3,9 @@
  * the user picks. visibleItems holds the rows in display order. Expanding a row builds its
  * children from categoryData's per-level lists and inserts them right after it; collapsing removes
  * every row shown beneath it. Children are built lazily in onBindViewHolder and rebuilt on each
- * expand with fresh UUIDs, so rows are found by UUID, not by category id. A single selectedItem
- * carries the "T" mark, and syncSelection copies that mark onto rebuilt rows; buildChildren(null)
- * gives the first level for seeding the list through insertItems.
+ * expand with fresh UUIDs, so rows are found by UUID, not by category id. Until the user picks, the
+ * "T" marks come from categoryData; after a pick, selectedItem alone decides them, by category id.
+ * buildChildren(null) gives the first level for seeding the list through insertItems.
  */
 package rs.dhb.manager.goods.activity;
 
@@ -52,8 +52,8 @@
     private List<ItemData> tempChildren;
 
     /**
-     * The row last marked "T"; a new pick resets it to "F" first, so one category stays selected.
-     * Binding a "T" row also stores it here.
+     * The row the user last picked, or null before the first pick. Its category id outlives the
+     * row itself: rows rebuilt after a collapse are matched against it.
      */
     private ItemData selectedItem;
 
@@ -166,11 +166,9 @@
 
             nameView.setText(item.getCategory_name());
 
-            // Binding a "T" row also makes it the tracked selection, so the last such row bound
-            // becomes the selection.
+            // Binding only shows the mark; pickItem alone moves the selection.
             if ("T".equals(item.getIs_selected())) {
                 showInIcon.setImageResource(R.drawable.checked);
-                selectedItem = item;
             } else {
                 showInIcon.setImageResource(R.drawable.uncheck);
             }
@@ -201,15 +199,7 @@
                             // leaves and depth-5 rows are picked, and other rows open or close.
                             if ((buildChildren(item).size() == 0 || item.getTreeDepth() == 5)
                                     && selectionListener != null) {
-                                if (selectedItem != null) {
-                                    selectedItem.setIs_selected("F");
-                                }
-                                item.setIs_selected("T");
-                                selectedItem = item;
-                                selectionListener.onCategorySelected(item.getCategory_id(),
-                                        item.getCategory_name(),
-                                        String.valueOf(item.getTreeDepth()),
-                                        item.getParent_id());
+                                pickItem(item);
                             } else {
                                 // The callback runs before the flag flips; the arrow turns from 90
                                 // to 0 degrees on collapse and from 0 to 90 on expand.
@@ -233,16 +223,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (selectedItem != null) {
-                        selectedItem.setIs_selected("F");
-                    }
-                    item.setIs_selected("T");
-                    selectedItem = item;
-                    if (selectionListener != null)
-                        selectionListener.onCategorySelected(item.getCategory_id(),
-                                item.getCategory_name(),
-                                String.valueOf(item.getTreeDepth()),
-                                item.getParent_id());
+                    pickItem(item);
                 }
             });
         }
@@ -288,14 +269,41 @@
     }
 
     /**
-     * Rebuilt rows take is_selected from the data source, so this copies the tracked mark onto a
-     * row with the same category id. For example, a picked level-3 row shows as checked again
-     * after its parent is collapsed and expanded.
-     */
-    private void syncSelection(ItemData item) {
-        if (selectedItem != null && item.getCategory_id().equals(selectedItem.getCategory_id())) {
-            item.setIs_selected(selectedItem.getIs_selected());
-        }
+     * Makes the item the only selected category, redraws the shown rows whose mark changed and
+     * then informs the listener. Both click areas of a row end up here.
+     */
+    private void pickItem(ItemData item) {
+        selectedItem = item;
+        // Usually two rows change: the one losing the mark and the one gaining it.
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (syncSelection(visibleItems.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onCategorySelected(item.getCategory_id(),
+                    item.getCategory_name(),
+                    String.valueOf(item.getTreeDepth()),
+                    item.getParent_id());
+        }
+    }
+
+    /**
+     * Gives the row the mark it should carry and returns whether that changed it. Before the first
+     * pick the mark from the data source stands; afterwards only the picked category is "T". For
+     * example, with A marked in the source and B picked, a rebuilt A row is turned to "F".
+     */
+    private boolean syncSelection(ItemData item) {
+        if (selectedItem == null) {
+            return false;
+        }
+        boolean picked = item == selectedItem || (item.getCategory_id() != null
+                && item.getCategory_id().equals(selectedItem.getCategory_id()));
+        if (picked == "T".equals(item.getIs_selected())) {
+            return false;
+        }
+        item.setIs_selected(picked ? "T" : "F");
+        return true;
     }
 
     public List<ItemData> buildChildren(ItemData item) {
@@ -307,69 +315,47 @@
         if (item != null) {
             index = item.getTreeDepth() + 1;
         }
-        CategoryResult.CategoryItem tempItem;
+        // The categories to turn into rows; it stays null when there are none for this parent.
+        List<? extends CategoryResult.CategoryItem> source = null;
         // Only levels 1 to 5 are built; a parent at depth 5 or deeper matches no case and gets an
         // empty list.
         switch (index) {
             case 1:
-                if (this.categoryData.first_category == null || this.categoryData.first_category.size() <= 0) {
-                    break;
-                }
-                for (int i = 0; i < this.categoryData.first_category.size(); i++) {
-                    tempItem = this.categoryData.first_category.get(i);
-                    // Each row gets a new random UUID, so rebuilding the same category gives a row
-                    // with a new identity.
-                    ItemData childItem = new ItemData(UUID.randomUUID().toString(), tempItem.category_id, tempItem.category_name, tempItem.is_selected, 1, tempItem.parent_id, null);
-                    syncSelection(childItem);
-                    result.add(childItem);
-                }
+                source = this.categoryData.first_category;
                 break;
             case 2:
-                // Levels 2 to 5 are maps keyed by the parent's category_id; a null or empty map,
-                // or a missing key, yields no children.
-                if (this.categoryData.second_category == null || this.categoryData.second_category.size() <= 0 || this.categoryData.second_category.get(item.getCategory_id()) == null) {
-                    break;
-                }
-                for (int i = 0; i < this.categoryData.second_category.get(item.getCategory_id()).size(); i++) {
-                    tempItem = this.categoryData.second_category.get(item.getCategory_id()).get(i);
-                    ItemData childItem = new ItemData(UUID.randomUUID().toString(), tempItem.category_id, tempItem.category_name, tempItem.is_selected, 2, tempItem.parent_id, null);
-                    syncSelection(childItem);
-                    result.add(childItem);
+                // Levels 2 to 5 are maps keyed by the parent's category_id; a null map or a missing
+                // key leaves source null, which yields no children.
+                if (this.categoryData.second_category != null) {
+                    source = this.categoryData.second_category.get(item.getCategory_id());
                 }
                 break;
             case 3:
-                if (this.categoryData.third_category == null || this.categoryData.third_category.size() <= 0 || this.categoryData.third_category.get(item.getCategory_id()) == null) {
-                    break;
-                }
-                for (int i = 0; i < this.categoryData.third_category.get(item.getCategory_id()).size(); i++) {
-                    tempItem = this.categoryData.third_category.get(item.getCategory_id()).get(i);
-                    ItemData childItem = new ItemData(UUID.randomUUID().toString(), tempItem.category_id, tempItem.category_name, tempItem.is_selected, 3, tempItem.parent_id, null);
-                    syncSelection(childItem);
-                    result.add(childItem);
+                if (this.categoryData.third_category != null) {
+                    source = this.categoryData.third_category.get(item.getCategory_id());
                 }
                 break;
             case 4:
-                if (this.categoryData.four_category == null || this.categoryData.four_category.size() <= 0 || this.categoryData.four_category.get(item.getCategory_id()) == null) {
-                    break;
-                }
-                for (int i = 0; i < this.categoryData.four_category.get(item.getCategory_id()).size(); i++) {
-                    tempItem = this.categoryData.four_category.get(item.getCategory_id()).get(i);
-                    ItemData childItem = new ItemData(UUID.randomUUID().toString(), tempItem.category_id, tempItem.category_name, tempItem.is_selected, 4, tempItem.parent_id, null);
-                    syncSelection(childItem);
-                    result.add(childItem);
+                if (this.categoryData.four_category != null) {
+                    source = this.categoryData.four_category.get(item.getCategory_id());
                 }
                 break;
             case 5:
-                if (this.categoryData.five_category == null || this.categoryData.five_category.size() <= 0 || this.categoryData.five_category.get(item.getCategory_id()) == null) {
-                    break;
-                }
-                for (int i = 0; i < this.categoryData.five_category.get(item.getCategory_id()).size(); i++) {
-                    tempItem = this.categoryData.five_category.get(item.getCategory_id()).get(i);
-                    ItemData childItem = new ItemData(UUID.randomUUID().toString(), tempItem.category_id, tempItem.category_name, tempItem.is_selected, 5, tempItem.parent_id, null);
-                    syncSelection(childItem);
-                    result.add(childItem);
+                if (this.categoryData.five_category != null) {
+                    source = this.categoryData.five_category.get(item.getCategory_id());
                 }
                 break;
+        }
+
+        // One loop builds the rows of every level, so the selection mark is settled in one place.
+        if (source != null) {
+            for (CategoryResult.CategoryItem tempItem : source) {
+                // Each row gets a new random UUID, so rebuilding the same category gives a row
+                // with a new identity.
+                ItemData childItem = new ItemData(UUID.randomUUID().toString(), tempItem.category_id, tempItem.category_name, tempItem.is_selected, index, tempItem.parent_id, null);
+                syncSelection(childItem);
+                result.add(childItem);
+            }
         }
 
         // Never null, so callers can call size() on the result directly.
